The walk-guard list adapter always reports null for a row's item and 0 for every row's id. A click handler using getItemAtPosition, or the id passed to onItemClick, therefore cannot tell which job was tapped. Each row should expose its bean and a distinct id.

Right now getItem always returns null and getItemId always returns 0, no matter the position. The adapter does hold a list of WalkGuardData.DataBean, and getView reads the row's bean directly with datas.get(position). But anything going through the BaseAdapter contract gets nothing useful. That includes AdapterView.getItemAtPosition and the id argument of an item-click listener. The activity builds one adapter per tab from listDatas[i]. Any click handling there would probably have to reach back into those arrays by index instead of asking the adapter.

I want getItem to return the bean at the position, with a covariant return type of WalkGuardData.DataBean. Overriding Object getItem with a narrower type is legal Java and saves callers a cast. The adapter can then use it itself. getItemId should return the position, the usual choice for an adapter without stable ids. The bean may carry a job number, but it is shown as text and I cannot rely on it being numeric. I also considered leaving getItem alone and adding a separately named accessor. That would leave the framework paths still getting null, which is the real gap.

getItem must cope with a null list and with out-of-range positions, since outside callers may pass any int. Those cases return null instead of throwing. getView then takes its bean from getItem, so the row data and the item a listener sees come from one place. The comment above that line says datas is non-null because only valid positions are requested. It needs restating in terms of getItem, which returns null only outside 0..getCount()-1. Callers that construct the adapter are unaffected.

Take a list of two beans. Today getItem(1) gives null and getItemId(1) gives 0. Afterwards getItem(1) gives the second bean and getItemId(1) gives 1. getItem(5), or any position when the list is null, gives null. A test should pin those three cases and check that getView still fills tv_time with "(" + jobNo + ")" for a valid row.

@@ -47,14 +47,21 @@
         return datas == null ? 0 : datas.size();
     }
 
+    /**
+     * Returns the bean shown at the given row, so click listeners can use
+     * AdapterView.getItemAtPosition; a null list or a position outside it gives null.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public WalkGuardData.DataBean getItem(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -74,9 +81,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The AdapterView asks only for positions 0..getCount()-1, so datas is non-null whenever
-        // this runs.
-        WalkGuardData.DataBean item = datas.get(position);
+        // The AdapterView asks only for positions 0..getCount()-1, and getItem returns null only
+        // outside that range, so item is non-null whenever this runs.
+        WalkGuardData.DataBean item = getItem(position);
         // The labels do not match the fields: tv_time shows the job number in parentheses, e.g.
         // job number J12 gives "(J12)", and tv_text shows the creation time.
         viewHolder.tv_time.setText("(" + item.getJobNo() + ")");
